A points-mall tab whose category has no goods shows a blank grid, and so does a tab whose first request fails or gets an unsuccessful answer code. A failed load also looks the same as one still in progress. There is no text at all, so the user cannot tell whether to wait, accept that the category is empty, or pull down to retry. Whenever the grid has no items, it should show a short centred message. The message should say whether goods are loading, whether the category has none, or whether loading failed and a pull-down will try again.

Today the grid only ever shows what is in goodsList. In onViewCreated the fragment clears goodsList, sets adapter to null, sets up the pull listeners and fires the FIRST request. While that request is out, the grid has no adapter and draws nothing. When a "40000" answer arrives, the success callback appends the parsed list and binds the adapter. If the list was empty, the grid is still blank. If the code is "40004", a toast appears and the grid stays blank. If the code is anything else, the callback only ends the pull. The failed callback shows "网络不给力!" and leaves the grid blank as well. Toasts vanish after a moment, so the user is left with an empty screen that gives no hint of what happened.

The missing piece is a persistent state for the empty grid, and PullToRefreshGridView already supports one. It passes an empty view through to the wrapped GridView, which shows that view instead of the items whenever its adapter is empty or absent. I would rather use that than add an overlay or toggle visibilities by hand. The visibility rule then belongs to the widget, and my code only decides what the message says.

That leaves the question of when to change the text. The empty view is only visible while goodsList is empty, so the callbacks can set the text unconditionally. If the list has items, the new text is never seen, so no size check is needed anywhere. The text follows the outcome of the latest answer. Any "40000" answer sets the "no goods" hint. Any other code, and any network failure, sets the "load failed, pull down to retry" hint. The view starts with a loading hint because it appears right away: with no adapter bound yet, the AdapterView probably counts itself as empty and shows the empty view during the first request. Without that starting text, the screen would say "no goods" before any answer came back.

I build the empty view in code as a TextView. The layout is not mine to change, and a programmatic view needs only the widget classes the platform already provides. I centre it with Gravity.CENTER and give it a grey colour, and both imports are needed. I make a new TextView in onViewCreated right after initPTRGrideView. When the view is recreated, gv_integralmall is a new injected widget, so it needs a new empty view. That also fits the existing reset of flag, goodsList and adapter there. A small private helper sets the text, which keeps the six call sites to one short line each.

The answer-code handling in both fetch methods needs a small restructure. The branch for "40004" becomes a general else branch. Inside it, the "40004" toast stays exactly as it is, and then the failure hint is set. Other codes still show no toast and still end the pull, since the onRefreshComplete check after the if/else is unchanged. The only new effect is the hint. The comment at the top of getGoodsList says that any other code only ends the pull, and that becomes false, so I reword it to name the hint. The remark at the top of getALLGoodsList says both methods handle answers the same way. That stays true because I change both the same way.

Take a category that really has no goods. Today the FIRST request returns "40000" with an empty resobj, flag becomes 1, the adapter is bound over an empty goodsList, and the user sees a bare grid. With the change, the grid first shows "正在加载...", and when that answer arrives it shows "该分类暂无商品，下拉刷新试试". flag, goodsList and the adapter end up exactly as before. Pulling down then sends SHUAXIN with page 0 as it does now.

Now take a first load that fails at the network. Today the toast shows, the FIRST type skips onRefreshComplete, and the grid is blank with no adapter. With the change, the toast still shows, and the loading text is replaced by "加载失败，下拉重新加载". If the next pull-down succeeds with items, the grid fills and the empty view hides itself. If it succeeds with no items, the SHUAXIN branch clears goodsList and the "no goods" hint appears.

A refresh that succeeds with an empty page while items are showing is also handled. The SHUAXIN branch clears goodsList and appends nothing, and notifyDataSetChanged leaves the grid empty. The empty view then appears with the "no goods" text set by that same answer, which is correct. A refresh that fails while items are showing leaves goodsList alone, so the items stay and the failure text is set but not seen. That is also what I want, because the items are still valid.

Pull-up is unaffected in practice. A pull-up that returns an empty page keeps its current behaviour: the "没有更多数据!" toast and the switch to PULL_FROM_START. goodsList is not empty at that point, so the "no goods" hint stays hidden. A pull-up that fails leaves flag and goodsList alone as before.

The offline branches of the pull listeners send no request, so they never reach a callback and do not touch the hint. If the grid is empty and the user pulls while offline, the previous hint stays, which was either a failure text or a "no goods" text. Both still invite a retry, and the offline toast already explains itself. I do not think that branch needs its own text.

The callbacks can fire after the view is gone, since they already call gv_integralmall and getActivity() without checks. Setting text on a detached TextView is harmless, and the field is always set before the first request goes out. So I add no extra guard. I also keep the texts as String fields next to JIAZAI, SHUAXIN and FIRST, in the same style, so both fetch methods use the same strings.

I considered folding the two fetch methods into one, because they differ only in classId. That is a separate cleanup and would change far more lines than this feature needs. I also considered showing the hint only for FIRST. But a refresh can empty a list that had items, and the message has to be right in that case too, so the type of request should not matter.

A test on a device or with a fake AHttpClient should check a few things. Before any answer, the empty view shows the loading text. After a "40000" answer with an empty list, the view is visible with the no-goods text. After a "40000" answer with items, the view is gone. After failed() or a code other than "40000" on a first load, it shows the failure text. The test should also confirm that "40004" still produces its toast and that flag still advances only on "40000".

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -48,6 +50,23 @@
     private PullToRefreshGridView gv_integralmall;
     private IntegralMallAPageTabAdapter adapter;
     /**
+     * Shown by the grid in place of the items whenever goodsList is empty. Its text tells a
+     * loading tab, an empty category and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * Empty-view text while the first load is on its way.
+     */
+    private String HINT_LOADING = "正在加载...";
+    /**
+     * Empty-view text after a "40000" answer, seen only when goodsList is still empty.
+     */
+    private String HINT_NO_GOODS = "该分类暂无商品，下拉刷新试试";
+    /**
+     * Empty-view text after a failed request or any answer code other than "40000".
+     */
+    private String HINT_FAILED = "加载失败，下拉重新加载";
+    /**
      * Shared by both fetch methods, the adapter and onItemClick. Grid positions index into it.
      */
     private List<IntegralMallGoodsBean> goodsList = new ArrayList<>();
@@ -99,6 +118,8 @@
         adapter = null;
         //初始化PullToRefreshGridView
         initPTRGrideView();
+        //设置空列表提示
+        initEmptyView();
         //获取商品列表
         if(bean.getZjid().equals("quanbu")){
             getALLGoodsList(FIRST,0);
@@ -120,7 +141,8 @@
      */
     public void getGoodsList(final String type, int num) {
         // success parses a ResBean, and only code "40000" changes the list; "40004" shows a toast,
-        // and any other code only ends the pull.
+        // and every code other than "40000" sets the failure hint of the empty grid and ends the
+        // pull.
         AHttpClient client = new AHttpClient(getActivity(), "appligcommodity/listItAll.ph") {
             @Override
             public void success(String result) {
@@ -158,9 +180,15 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
-
-                } else if ("40004".equals(res.getCode())) {
-                    ToastUtils.showShort(getActivity(), "获取商品列表失败!");
+                    // Only seen while goodsList is still empty, so it marks an empty category.
+                    showEmptyHint(HINT_NO_GOODS);
+
+                } else {
+                    if ("40004".equals(res.getCode())) {
+                        ToastUtils.showShort(getActivity(), "获取商品列表失败!");
+                    }
+                    // An empty grid offers a retry instead of staying on the loading text.
+                    showEmptyHint(HINT_FAILED);
                 }
                 // FIRST has no pull gesture to end. A pull ends when its answer is in.
                 if (!FIRST.equals(type)) {
@@ -173,6 +201,7 @@
                 // A failure leaves flag and goodsList unchanged, so the next pull-up asks for the
                 // same page again.
                 ToastUtils.showShort(getActivity(), "网络不给力!");
+                showEmptyHint(HINT_FAILED);
                 if (!FIRST.equals(type)) {
                     gv_integralmall.onRefreshComplete();
                 }
@@ -222,9 +251,13 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
-
-                } else if ("40004".equals(res.getCode())) {
-                    ToastUtils.showShort(getActivity(), "获取商品列表失败!");
+                    showEmptyHint(HINT_NO_GOODS);
+
+                } else {
+                    if ("40004".equals(res.getCode())) {
+                        ToastUtils.showShort(getActivity(), "获取商品列表失败!");
+                    }
+                    showEmptyHint(HINT_FAILED);
                 }
                 // FIRST has no pull gesture to end. A pull ends when its answer is in.
                 if (!FIRST.equals(type)) {
@@ -235,6 +268,7 @@
             @Override
             public void failed() {
                 ToastUtils.showShort(getActivity(), "网络不给力!");
+                showEmptyHint(HINT_FAILED);
                 if (!FIRST.equals(type)) {
                     gv_integralmall.onRefreshComplete();
                 }
@@ -243,6 +277,29 @@
         client.addParameter("currentPage", num + "");
         client.addParameter("cid", LuoHeadVertAppApplication.getInstance().getCityId());
         client.post();
+    }
+
+    /**
+     * 设置空列表提示
+     * The grid shows this view instead of the items while goodsList is empty, and also before
+     * the first answer binds the adapter, hence the loading text to start with.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(HINT_LOADING);
+        gv_integralmall.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新空列表提示
+     * The text is only visible while goodsList is empty, so callers may set it unconditionally.
+     *
+     * @param hint 提示文字
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
     }
 
     /**
